The department tree works out and applies tick marks in several places, each in its own words. Reading whether a node is ticked is spelled out twice. Ticking a previously chosen department is written one way for the root and another, three conditions deep, for children. Handing a parent's tick to newly loaded children needs two nearly identical branches. Anyone changing how ticks behave has to find and match all of these. Please bring the tick handling together so each rule is stated once and reads plainly, with no change to what users or host screens see.

The tree keeps no separate record of which departments are ticked. The truth is the selected flag on the iv_selected view inside each node's holder, and the code goes to that view whenever it needs an answer. Both onClick and performGetChildFolder carry the same two-line chain from the node to its holder, its view, the iv_selected child and isSelected. If the marker is ever moved or represented differently, both chains have to change together, and nothing in the code ties them to each other.

The second repeated rule is ticking departments that were chosen earlier. For the root, initTreeView asks isExistDepartment and then calls updateMultiNodeSelected with the root holder. For children, onArrowClick loops and nests three checks: the departments list is not empty, the child is in it, and leftMenuTreeIconHolder is not null. These are one rule in two shapes, and the deeper shape makes a reader wonder whether children are treated differently from the root. They are not.

I want one small method for each question: is this node ticked, and should this node be ticked because it is an old department. isNodeTicked takes a node and returns the flag. tickIfOldDepartment takes a node, checks that the holder exists and that the node's value matches an old department, and then updates the node's own holder. Both work on a MenuTree, because that is what onClick, performGetChildFolder and the arrow loop already have in hand.

The root is the one place without a node at hand, since it is created inside the addChild call. I give it a local name, rootNode, so it can go through the same method as the children. The holder that reaches updateMultiNodeSelected then comes from rootNode.getViewHolder() instead of the field directly. The node has just been given that holder through setViewHolder, so it should be the same object; that the getter simply returns it is probable and worth a quick check in the tree library. Passing an item and a holder separately would avoid this, but would let callers pair them wrongly.

The emptiness check in the arrow loop does no work of its own. isExistDepartment is a linear scan, so an empty departments list already answers false. Dropping the check means the cast of the child's value to MenuItem2 now happens even for an empty list. That is the same cast the loop makes today for any non-empty list, so the children have to be of that type already. I also let isExistDepartment return a primitive boolean, because its answer is only ever true or false and the boxed type suggests a third state.

Take an old department with folder id 12 and an expanded node whose children have ids 12 and 15. At present the loop passes the size check, matches the first child, finds the holder set and ticks it; the second child fails the match and is left alone. With the shared method the first child matches and is ticked, and the second is skipped. With no old departments, today's loop stops at the size check for each child, while the new one gets false from the scan. Nothing is ticked either way.

In onClick the code stores the present state and then negates it in both branches. What the handlers want is the state after the tap, so I compute that once as isTicked and hand it to either handlingMenuTree or handlingUIChildNode. A ticked node gives false to whichever handler runs, and an unticked node gives true, exactly as now. I keep the read ahead of the server check, so the order of work in a tap does not move, and the SidebarFragment condition after it stays as it is.

handlingUIChildNode wraps its loop in a test for a non-empty child list. Looping over an empty list already does nothing, so the wrapper only adds a level of indentation to a short recursion. Without it the method says what it means: handle this node, then each loaded child in turn. A leaf still gets one call to handlingMenuTree and no recursion, and the depth-first order is untouched.

performGetChildFolder reads the parent's tick before it knows whether it needs it. The value is used only when children are about to be built; when children exist the node is merely toggled, and when the child list is null the method returns. I move the read into the call to addChild and turn the nested null check into an else-if. The argument is evaluated before addChild begins, so the parent is still read before any child is attached, which is the point the comment makes. Skipping the read elsewhere should have no visible effect, because the tapped node's view is probably already on screen.

At the end of addChild the two branches differ in a single argument to toggleNode. The second argument is the parent's tick on servers that support finding users from departments, and false otherwise, which is simply both conditions together. A ticked parent on a supporting server gives toggleNode true and then false, now and afterwards. The same parent on another server gives false and false in both versions, and an unticked parent gives false on either. I put the server question first so it is still asked on every first expansion that builds children.

I considered keeping a set of ticked folder ids in the fragment and drawing from that. It would be a cleaner model, but it would create a second source of truth beside the views, and the holders and tree view update their own selection during toggles. That is a behaviour change needing its own care. DepartmentTreeDialog and SidebarFragment both configure this fragment through its setters, and none of those signatures, nor the listener interfaces, need to move for this.

Tests should pin the outcomes rather than the helpers. An old department at the root is ticked when the tree is built, and one among the children is ticked after the arrow tap, including on a later tap when the children are already loaded. A tap reports the inverted state to the tick listener, for one node or for all loaded descendants depending on isGetOnlySelectedDepartment. First expansion passes the parent's tick on only when the server supports it, and a null child list leaves the node without children.

@@ -208,8 +208,9 @@
         MenuTree root = MenuTree.root();
         rootFolderItem.setLevel(0);
         leftMenuTreeIconHolder = new DepartmentViewHolder(getContext(), this, isShowSelected);
-        root.addChild(new MenuTree(rootFolderItem)
-                .setViewHolder(leftMenuTreeIconHolder));
+        MenuTree rootNode = new MenuTree(rootFolderItem)
+                .setViewHolder(leftMenuTreeIconHolder);
+        root.addChild(rootNode);
 
         MenuTreeView treeView = new MenuTreeView(getContext(), root);
         treeView.setDefaultAnimation(false);
@@ -226,15 +227,30 @@
 
         root.setExpanded(true);
         // Ticks the root when it is among the old departments.
-        if (isExistDepartment(rootFolderItem)) {
-            leftMenuTreeIconHolder.updateMultiNodeSelected(leftMenuTreeIconHolder, true);
-        }
+        tickIfOldDepartment(rootNode);
+    }
+
+    /**
+     * Ticks the node when its department is among the old departments; does nothing before the
+     * tree has been built.
+     */
+    private void tickIfOldDepartment(MenuTree node) {
+        if (leftMenuTreeIconHolder != null && isExistDepartment((MenuItem2) node.getValue())) {
+            leftMenuTreeIconHolder.updateMultiNodeSelected(node.getViewHolder(), true);
+        }
+    }
+
+    /**
+     * Reads the tick state from the selected flag of the node's iv_selected view.
+     */
+    private boolean isNodeTicked(MenuTree node) {
+        return node.getViewHolder().getView().findViewById(R.id.iv_selected).isSelected();
     }
 
     /**
      * Linear scan comparing folder ids; an empty list gives false.
      */
-    private Boolean isExistDepartment(MenuItem2 model) {
+    private boolean isExistDepartment(MenuItem2 model) {
         for (MenuItem2 d : departments) {
             if (d.getFolderId().equals(model.getFolderId())) {
                 return true;
@@ -245,18 +261,16 @@
 
     @Override
     public void onClick(MenuTree currentNode, Object value) {
-        // Reads the tick state from the selected flag of the iv_selected view and passes its
-        // inverse, so each tap toggles the tick.
-        boolean isCurrentSelected = currentNode.getViewHolder().getView()
-                .findViewById(R.id.iv_selected).isSelected();
+        // The state after the tap is the inverse of the present one, so each tap toggles the tick.
+        boolean isTicked = !isNodeTicked(currentNode);
         // On servers that support finding users from departments a tap ticks nodes and ends there
         // unless the parent is a SidebarFragment, which also gets the single-selection handling
         // below; other servers only get that single selection.
         if (BusinessChatManager.INSTANCE.isBusinessChatSupportSearchUserFromDepartments()) {
             if (isGetOnlySelectedDepartment) {
-                handlingMenuTree(currentNode, !isCurrentSelected);
+                handlingMenuTree(currentNode, isTicked);
             } else {
-                handlingUIChildNode(currentNode, !isCurrentSelected);
+                handlingUIChildNode(currentNode, isTicked);
             }
             if (!(getParentFragment() instanceof SidebarFragment)) {
                 return;
@@ -270,10 +284,8 @@
      */
     private void handlingUIChildNode(MenuTree parent, boolean isCurrentSelected) {
         handlingMenuTree(parent, isCurrentSelected);
-        if (!parent.getChildren().isEmpty()) {
-            for (MenuTree menuTree : parent.getChildren()) {
-                handlingUIChildNode(menuTree, isCurrentSelected);
-            }
+        for (MenuTree menuTree : parent.getChildren()) {
+            handlingUIChildNode(menuTree, isCurrentSelected);
         }
     }
 
@@ -341,29 +353,19 @@
         // After each arrow tap, children matching an old department are ticked again, including
         // children that were already loaded.
         for (MenuTree tree : this.currentNode.getChildren()) {
-            if (departments.size() != 0) {
-                if (isExistDepartment((MenuItem2) tree.getValue())) {
-                    if (leftMenuTreeIconHolder != null)
-                        leftMenuTreeIconHolder.updateMultiNodeSelected(tree.getViewHolder(), true);
-                }
-            }
+            tickIfOldDepartment(tree);
         }
     }
 
     private void performGetChildFolder() {
-        // The parent's tick state is read before children are added so new children can take it
-        // over.
-        boolean isCurrentSelected = currentNode.getViewHolder().getView()
-                .findViewById(R.id.iv_selected).isSelected();
         // Existing children are only toggled open or closed; with none, they are built from the
         // child list, and a null child list leaves the node as it is.
         if (currentNode.getChildren().size() > 0) {
             currentTreeView.toggleNode(currentNode, false, true);
-        } else {
-            if (currentFolderItem.getChildList() == null) {
-                return;
-            }
-            addChild(isCurrentSelected);
+        } else if (currentFolderItem.getChildList() != null) {
+            // The parent's tick state is read before children are added so new children can take
+            // it over.
+            addChild(isNodeTicked(currentNode));
         }
     }
 
@@ -380,11 +382,9 @@
         currentTreeView.setGetOnlySelectedDepartment(isGetOnlySelectedDepartment);
         // Only servers supporting department search pass the parent's tick state to the new
         // children; otherwise they are expanded unticked.
-        if (BusinessChatManager.INSTANCE.isBusinessChatSupportSearchUserFromDepartments()) {
-            currentTreeView.toggleNode(currentNode, isCurrentSelected, false);
-        } else {
-            currentTreeView.toggleNode(currentNode, false, false);
-        }
+        boolean isTickInherited = BusinessChatManager.INSTANCE.isBusinessChatSupportSearchUserFromDepartments()
+                && isCurrentSelected;
+        currentTreeView.toggleNode(currentNode, isTickInherited, false);
     }
 
     @Override
